The base screen spells out its toolbar behaviour twice: the toolbar's visible/gone choice is computed both at creation and in the public show/hide helper, and the back-navigation action is written separately for the androidx toolbar and the built-in one. Each rule should live in one place so the two copies cannot drift apart.

Today onCreate computes the toolbar's visibility itself, as `isToolbarEnabled() ? View.VISIBLE : View.GONE`. setShowToolbar holds the same ternary, and setRootView and subclasses call it to change visibility later. A second duplication sits in the two toolbar setups. initToolbar passes `v -> onBackPressed()` to the androidx Toolbar's navigation click, and setupToolbar passes an identical lambda to the MojiToolbar's showBackButton. If the back action ever changes, for example to finish instead of onBackPressed, or if visibility gains a third state, both copies have to be updated together.

For visibility I want onCreate to call setShowToolbar(isToolbarEnabled()). The alternative is a private helper that both places call, but setShowToolbar already is that helper, and the comment at that spot already points at it as the later way in. For the back action I want a private onToolbarBack(View) that both setups reference as `this::onToolbarBack`. I prefer that to a shared listener field, because a field would be built before onCreate and needs its own place at the top of the class. Toolbar.setNavigationOnClickListener takes a View.OnClickListener. MojiToolbar.showBackButton accepts the current one-argument lambda, so it very probably takes the same listener type and the method reference fits. That still has to be confirmed when compiling.

Edge cases: setShowToolbar skips the call when mojiToolbar is null. In onCreate, though, mojiToolbar has just been found, so nothing changes there. If it were missing, the setupToolbar call right after would fail, where today the setVisibility call fails first. Because setShowToolbar is public, a subclass override would now also run during onCreate. Subclasses probably only call it, as one screen does with setShowToolbar(false), but this should be checked. initToolbar still sets the navigation click even when hasBackButton() is false, exactly as now.

Example: with isToolbarEnabled() returning false, the old code sets View.GONE directly, and the new code goes through setShowToolbar(false), which also sets View.GONE. With hasBackButton() true, tapping either toolbar's back arrow calls onBackPressed() before and after. A test should check initial visibility for both isToolbarEnabled values and that both navigation clicks reach onBackPressed.

@@ -70,9 +70,9 @@
         rootLayout = findViewById(R.id.base_root);
         mojiToolbar = findViewById(R.id.base_toolbar);
         container = findViewById(R.id.base_container);
-        // isToolbarEnabled decides visibility once here; setShowToolbar and setRootView can change
-        // it later.
-        mojiToolbar.setVisibility(isToolbarEnabled() ? View.VISIBLE : View.GONE);
+        // isToolbarEnabled decides the first visibility, through the same setShowToolbar that
+        // setRootView and subclasses use to change it later.
+        setShowToolbar(isToolbarEnabled());
         // Uses getTitle as it is at this moment, so subclasses that set their title afterwards
         // call setupToolbar again.
         setupToolbar(mojiToolbar);
@@ -105,12 +105,17 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(hasBackButton());
         }
-        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        toolbar.setNavigationOnClickListener(this::onToolbarBack);
     }
 
     protected void setupToolbar(MojiToolbar toolbar) {
         toolbar.setToolbarTitle(String.valueOf(getTitle()));
-        toolbar.showBackButton(hasBackButton(), v -> onBackPressed());
+        toolbar.showBackButton(hasBackButton(), this::onToolbarBack);
+    }
+
+    /** The single back action behind the navigation of both kinds of toolbar. */
+    private void onToolbarBack(View v) {
+        onBackPressed();
     }
 
     protected boolean isToolbarEnabled() {
